With several objects selected, the paste target depends on which one was picked first. Select two sub-containers side by side and paste, and the copies land inside the first instead of beside them. Selecting a connection, or a lane outside a pool, does not move the target at all, so the paste goes wherever an earlier selection pointed.

Paste should go to the innermost container holding everything selected, in any order, or to the diagram's default container if there is none. A connection should count as lying beside its source. Single containers, pools, lanes in pools and steps should keep today's target.

The paste target is settled in setSelection, which takes the first element of the structured selection as obj and runs it through a nested chain of type tests. A ContainerStepPart, a PoolEditPart or a ContainerPart becomes the target itself, a SwimlanePart hands over to its pool, and any other AbstractStepPart gives its parent's model. Nothing in that chain looks at the second or any later selected part.

That is harmless for one selected object and wrong for several. Take a pool P holding two container steps, A and B, and the selection [A, B]. The present lines see only A, set targetContainer to A's model and explicitMouseLocation to true, and a paste ends up inside A. With [B, A] it ends up inside B. The user has chosen the same two things and gets two different results, neither of which is the obvious one, namely next to them in P.

The second weakness is what the chain does when nothing matches. A connection part is probably none of the five tested types, so neither targetContainer nor explicitMouseLocation is touched. If the user had clicked container A earlier and then selects a connection elsewhere in the diagram, the target is still A. A lane whose parent is not a PoolEditPart falls into the same hole, and there the existing comment says so outright.

Both problems come from asking what kind of part this is, when the useful question is which containers hold it. So I want to work out, for each selected part, the list of container parts around it from the inside out, and keep only those common to all. The first survivor is the innermost shared container. For a single part the list is simply its own, so the first entry is what the chain picks today.

For [A, B] in P the lists are [A, P, ...] and [B, P, ...]. Keeping the common entries leaves [P, ...], so the target is P in either order. For A together with a plain step C that sits in P, the lists are [A, P, ...] and [P, ...], and the answer is again P, whereas the present lines give A or P depending on which comes first. A step D inside A selected along with A gives A, because both lists start there.

I considered smaller fixes. Using the parent of the first part whenever more than one is selected would repair [A, B], but it would send A plus its own child D out to P, and it still fails when the parts live at different depths. Refusing to paste on a mixed selection would take away something that works now. Intersecting the enclosing containers handles these cases with one rule, so I prefer it.

I compare edit parts, not models. Edit parts in GEF normally keep identity equality, so retainAll on lists of EditPart behaves predictably, while I know nothing about how the model classes define equals. The container is read from the part only at the end: getPool for a pool part, otherwise the model if it is an IContainer.

Where the list starts matters for keeping single selections as they are. The three container kinds start at themselves; everything else starts at its parent. A lane therefore still resolves to its pool. The old ordering tests SwimlanePart before ContainerPart because a part may match several types, so the container test has to exclude lanes explicitly to keep that precedence. For a step, the parent's model is used exactly when it is an IContainer. If it is not, the present cast throws, while the new walk carries on outwards to the next container.

Connections need separate treatment, since in GEF their parent is normally the root edit part and not the container they are drawn in. Walking up from there would find nothing. I start from the parent of the connection's source instead, so a connection leaving A counts as lying in P, not inside A. A connection without a source yields an empty list.

Empty lists need a decision. A part that no container holds should not wipe out the answer given by the others, so it is skipped. If every part is skipped, or the selection holds no edit parts at all, the target and the flag stay untouched, as an unmatched object leaves them today. That seems right for selections which say nothing about the diagram.

If the parts do have containers but share none, for instance two pools with no container part above them, there is no sensible inner target. Picking the first would bring the order dependence back. The first constructor already uses the container holding the canvas pool as its default, so I move that expression into a helper and fall back to it. The class can apparently exist without a diagram, hence the check on targetBpd, which leaves the current target in place.

explicitMouseLocation has to follow the same rule. Today it is true for a container, a pool or a lane in a pool, and false for a step. With several parts I set it only when the chosen container is one the user actually selected, directly or through one of its lanes. So [A, B] gives P with the flag false, while P plus a step in P gives P with the flag true whichever was clicked first. A lane outside a pool now yields its enclosing container, with the flag false.

The manager's target edit part still follows the first element, because other users of that shared object may rely on it, and I add a short comment to say that this is deliberate. The context menu builds its own PasteAction and copies the target container and the canvas flag from the registered one, so it picks up the better target without any change. The class comment describes the old single-object rule and needs updating with it.

Tests should pin down [A, B] and [B, A] both giving P with isDirectOnCanvas false, A with its child D giving A, and a connection giving the container around its source even after another container was selected. They should also keep the single cases fixed: a container, a pool, a lane in a pool and a plain step. Two parts with no shared container should give the default one. A lone copied container that stays selected still receives the paste itself; that is today's single-selection behaviour and I leave it alone.

@@ -13,9 +13,11 @@
 import com.talrero.process.model.IBusinessProcessDiagram;
 import com.talrero.process.model.IContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
@@ -34,8 +36,9 @@
 /**
  * Pastes the models held by the CutCopyPasteManager into the target container.
  * 
- * The target container is taken from the current selection (container, pool,
- * swimlane or the parent of a selected step). When a step is being edited
+ * The target container is the innermost one that holds everything selected. A
+ * selected container or pool counts as holding itself, a swimlane stands for its
+ * pool, and a connection lies beside its source. When a step is being edited
  * directly, the paste goes to its cell editor instead.
  */
 public class PasteAction extends SelectionAction {
@@ -69,7 +72,7 @@
 			targetBpd = processEditor.getBusinessProcessDiagram();
 			// Default target is the container holding the canvas pool, used until a selection
 			// names another container.
-			targetContainer = targetBpd.getCanvasPool().getParentContainer();
+			targetContainer = getDefaultContainer();
 			
 			cutCopyPasteManager.setTargetBpd(targetBpd);
 			cutCopyPasteManager.setTargetProcessEditor(processEditor);
@@ -261,6 +264,87 @@
 		return null;
 	}
 	
+	/**
+	 * The container holding the canvas pool. Without a diagram the current target stays.
+	 */
+	private IContainer getDefaultContainer() {
+		if(targetBpd == null) return targetContainer;
+		return targetBpd.getCanvasPool().getParentContainer();
+	}
+	
+	/**
+	 * Sets the paste target to the innermost container shared by all selected parts,
+	 * whatever the order they were selected in.
+	 */
+	private void updatePasteTarget(List<?> selectedObjects) {
+		List<EditPart> shared = null;
+		List<EditPart> directTargets = new ArrayList<EditPart>();
+		
+		for(Object obj : selectedObjects) {
+			if(!(obj instanceof EditPart)) continue;
+			
+			EditPart part = (EditPart)obj;
+			List<EditPart> holders = getContainerParts(part);
+			// A part that no container holds has no say in the target.
+			if(holders.isEmpty()) continue;
+			
+			if(isContainerPart(part)
+					|| (part instanceof SwimlanePart && part.getParent() instanceof PoolEditPart))
+				directTargets.add(holders.get(0));
+			
+			if(shared == null) shared = holders;
+			else shared.retainAll(holders);
+		}
+		
+		// Nothing selected lies in a container, so the current target is kept.
+		if(shared == null) return;
+		
+		if(shared.isEmpty()) {
+			targetContainer = getDefaultContainer();
+			explicitMouseLocation = false;
+			return;
+		}
+		
+		EditPart targetPart = shared.get(0);
+		targetContainer = getContainer(targetPart);
+		// Explicit only if the user selected the target itself or one of its lanes.
+		explicitMouseLocation = directTargets.contains(targetPart);
+	}
+	
+	/**
+	 * Lists the parts whose containers hold the given part, innermost first.
+	 */
+	private List<EditPart> getContainerParts(EditPart part) {
+		EditPart current = part.getParent();
+		if(isContainerPart(part)) {
+			current = part;
+		}else
+			if(part instanceof ConnectionEditPart) {
+				// Connections hang below the root part, so they are placed beside their source.
+				EditPart source = ((ConnectionEditPart)part).getSource();
+				current = (source == null) ? null : source.getParent();
+			}
+		
+		List<EditPart> holders = new ArrayList<EditPart>();
+		while(current != null) {
+			if(getContainer(current) != null) holders.add(current);
+			current = current.getParent();
+		}
+		return holders;
+	}
+	
+	private boolean isContainerPart(EditPart part) {
+		if(part instanceof ContainerStepPart || part instanceof PoolEditPart) return true;
+		// A swimlane always stands for the container around it.
+		return part instanceof ContainerPart && !(part instanceof SwimlanePart);
+	}
+	
+	private IContainer getContainer(EditPart part) {
+		if(part instanceof PoolEditPart) return ((PoolEditPart)part).getPool();
+		Object model = part.getModel();
+		return (model instanceof IContainer) ? (IContainer)model : null;
+	}
+	
 	private void resetSettings() {
 		CutCopyPasteManager cutCopyPasteManager = CutCopyPasteManager.getInstance();
 		cutCopyPasteManager.resetOrgToCloneMap();
@@ -288,6 +372,7 @@
 		super.setSelection(selection);
 		if ( selection instanceof StructuredSelection ) {
 			StructuredSelection stSelection = (StructuredSelection)selection;
+			// The manager follows the first part only; the paste target depends on all of them.
 			Object obj = stSelection.getFirstElement();
 			if(obj == null) {
 				// An empty selection clears the manager's target edit part but keeps the current
@@ -300,35 +385,7 @@
 				cutCopyPasteManager.setTargetEditPart((EditPart)obj);
 			}
 			
-			// Order matters: more specific part types are tested before ContainerPart and
-			// AbstractStepPart, since a part may match several.
-			if(obj instanceof ContainerStepPart) {
-				targetContainer = (IContainer)((ContainerStepPart)obj).getModel();
-				explicitMouseLocation = true;
-			}else
-				if(obj instanceof PoolEditPart) {
-					targetContainer = ((PoolEditPart)obj).getPool();
-					explicitMouseLocation = true;
-				}else
-					if(obj instanceof SwimlanePart) {							
-						EditPart parent = ((SwimlanePart)obj).getParent();
-						// A swimlane outside a pool leaves the target container unchanged.
-						if(parent instanceof PoolEditPart) {
-							targetContainer = ((PoolEditPart)parent).getPool();
-							explicitMouseLocation = true;
-						}
-					}else
-						if(obj instanceof ContainerPart) {
-							targetContainer = (IContainer)((ContainerPart)obj).getModel();
-							explicitMouseLocation = true;
-						}else
-							//Test if this is a derivative of abstract step part, then use the parent container
-							if(obj instanceof AbstractStepPart) {
-								targetContainer = (IContainer)((AbstractStepPart)obj).getParent().getModel();
-								// A selected step gives its parent as target, but not as an
-								// explicit canvas location.
-								explicitMouseLocation = false;
-							}
+			updatePasteTarget(stSelection.toList());
 		}			
 	}	
 }
